The alert commands in BandAlertProfile are hard to read and risky to extend. The byte for each alert is a bare hex literal inside its own method, and four send methods each repeat the same steps: build an array, check the cached characteristic, write. Adding or checking a command means reading the whole class, and a future fix to the write step has to be made four times. Please rework it so the alert codes can be read together in one place and the write step exists once. Public methods, the bytes sent and the returned results must stay exactly as they are.

The class does one job: it turns a method call into a few bytes and writes them to one GATT characteristic. Today that job is spread thin. sendEmpty, sendEmptyCode, writeEmptyTimed and sendAlert all have the same body: build props, set ret to false, write only if characteristic is not null, return ret. The only thing that differs between them is the array literal on the first line.

The alert codes have the opposite problem. They are the most specific knowledge in the class, yet each sits as a cast hex literal in its own method, from 0x00 in alertStop to 0xFE in alertLove. To learn which codes are taken, I have to read all the alert methods. The heart rate alert is harder still, because it passes 600, 200 and 2 to writeEmptyTimed and nothing at that call says it is a different shape of command.

One detail there deserves to be written down. The heart rate command starts with 2, and alertInCall sends a single 0x02. So the two commands share their first byte and differ only in the four bytes that follow. Someone tidying the literals could easily take them for the same code and merge them, or assume that one of them is wrong. Keeping two separately named values with a short comment beside them makes the overlap deliberate.

So I want two things: named codes gathered at the top of the class, and a single private method that does the null check and the write. I call that method writeAlertBytes. It takes a byte varargs parameter, so each sender can state its command as a plain list of bytes and the compiler builds the array. The senders then shrink to one return statement each, and what remains in them is exactly the part that differs.

I consider an enum that holds a ready-made payload per alert, with one send method taking the enum. It reads well, but it would keep one array per alert and hand the same instance to every write, which is only safe if nothing further down keeps or changes the array. Today every call builds a fresh array, and the varargs form keeps that property without any copying. An enum would also add a second public way to send an alert, which nobody needs for this.

I also consider routing everything through sendAlert, since sendEmpty and sendEmptyCode send a single byte too. That would save little, and writeEmptyTimed could not use it because its command has five bytes. sendEmpty and sendEmptyCode are not final either, so making one of them call the other would let an override of one change the other. Having each of them call a private method directly avoids that coupling. For the same reason alertHeartRate keeps calling writeEmptyTimed, as it does now, instead of going straight to the shared write.

The single-byte case shows that nothing shifts. For sendEmpty(300), the present code casts to a byte, gets 44, builds a one-element array and writes it if characteristic is set. Afterwards the same cast is passed as the only varargs element, so the array is again one byte holding 44. The existing comment about the low 8 bits stays true and stays where it is.

The timed case goes the same way. alertHeartRate passes 600, 200 and mode 2, and today the array is 2, 0x58, 0x02, 0xC8, 0x00. With the named values the arguments are the same numbers in the same order, and writeEmptyTimed lists mode, then the low and high byte of each value, so the five bytes come out identical. The constants for 600 and 200 are shorts, which matches the parameter types and lets the casts at the call go away.

alertLove needs a little care. 0xFE does not fit a signed Java byte, so its constant keeps the explicit cast, while the codes from 0x00 to 0x04 are compile-time constants in range and need none. The value that reaches sendAlert is the same byte as before, -2 when read as signed and 0xFE on the wire.

The unconnected case must hold as well. The characteristic field starts out null, and every send then returns false without calling writeCharacteristic. The shared method tests for null first and returns false, and otherwise returns whatever writeCharacteristic returns. The field is read once for the check and once for the write, just as it is today, so the timing seen by a caller does not change. The header comment says AlertController runs the lookup and the write under a lock on this object, and that arrangement is untouched.

AlertController calls the alert methods as well as sendEmpty and sendEmptyCode, and takes a boolean from each. None of those names, parameters or return types change. sendAlert and writeEmptyTimed stay public with their present signatures, and sendAlert stays final. The new names are all private, so nothing outside can start to depend on them. That leaves room to reshape them later.

The header comment does need attention. It says every send method builds a small byte array and writes it through the inherited writeCharacteristic, which will no longer describe where the write happens. I reword it to say that the senders hand their bytes to the shared method, that this method returns false when nothing is cached, and that the named codes are at the top of the class. The sentence about the lock is carried over as it stands.

A test should pin the bytes, not the structure. With a characteristic set and the write captured, each of the six single-byte alerts should produce exactly one byte with its current value, alertHeartRate should produce the five bytes above, and sendEmpty(300) should produce 44. A second check should leave the characteristic null and expect false from every public sender with no write attempted. Whether writeCharacteristic can be overridden for the capture depends on BaseProfile2, and that still has to be checked. A third check could make the captured write return false and then true, to confirm that the result is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends short alert commands to a band over one GATT characteristic, found through the service and
  * characteristic UUIDs held in its fields. initCharacteristic looks the characteristic up and
- * caches it. Every send method then builds a small byte array and writes it through the inherited
- * writeCharacteristic, returning false when no characteristic is cached. AlertController runs the
+ * caches it. Every send method then hands its bytes to writeAlertBytes, which writes them through
+ * the inherited writeCharacteristic and returns false when no characteristic is cached. The codes
+ * of the named alerts are the constants at the top of the class. AlertController runs the
  * lookup and the write under a lock on this object.
  */
 package app.notify.alert;
@@ -20,6 +21,20 @@
 
 @SuppressLint("NewApi")
 public class BandAlertProfile extends BaseProfile2 {
+    // Single-byte alert codes; each one is the whole command for its alert.
+    private static final byte ALERT_STOP = 0x00;
+    private static final byte ALERT_SMS = 0x01;
+    private static final byte ALERT_IN_CALL = 0x02;
+    private static final byte ALERT_FIND = 0x03;
+    private static final byte ALERT_PACE = 0x04;
+    private static final byte ALERT_LOVE = (byte) 0xFE;
+
+    // The heart rate alert is a five-byte timed command. Its mode byte equals ALERT_IN_CALL, and
+    // only the four bytes after it tell the two commands apart.
+    private static final byte HEART_RATE_MODE = 2;
+    private static final short HEART_RATE_FIRST = 600;
+    private static final short HEART_RATE_SECOND = 200;
+
     public UUID serviceUuid = ByteUtils.toUuid("1802");
     public UUID characteristicUuid = ByteUtils.toUuid("2A06");
     public BluetoothGattCharacteristic characteristic = null;
@@ -53,68 +68,59 @@
 
     public boolean sendEmpty(int dataId) {
         // Only the low 8 bits of dataId are sent, so 300 goes out as 44.
-        final byte[] props = new byte[]{(byte) dataId};
-        boolean ret = false;
-        if (characteristic != null) {
-            ret = writeCharacteristic(characteristic, props);
-        }
-        return ret;
+        return writeAlertBytes((byte) dataId);
     }
 
     public boolean sendEmptyCode(int code) {
-        final byte[] props = new byte[]{(byte) code};
-        boolean ret = false;
-        if (characteristic != null) {
-            ret = writeCharacteristic(characteristic, props);
-        }
-        return ret;
+        return writeAlertBytes((byte) code);
     }
 
     public boolean alertStop() {
-        return sendAlert((byte) 0x00);
+        return sendAlert(ALERT_STOP);
     }
 
     public boolean alertSms() {
-        return sendAlert((byte) 0x01);
+        return sendAlert(ALERT_SMS);
     }
 
     public boolean alertInCall() {
-        return sendAlert((byte) 0x02);
+        return sendAlert(ALERT_IN_CALL);
     }
 
     public boolean alertFind() {
-        return sendAlert((byte) 0x03);
+        return sendAlert(ALERT_FIND);
     }
 
     public boolean alertPace() {
-        return sendAlert((byte) 0x04);
+        return sendAlert(ALERT_PACE);
     }
 
     public boolean alertLove() {
-        return sendAlert((byte) 0xFE);
+        return sendAlert(ALERT_LOVE);
     }
 
     public boolean alertHeartRate() {
-        return writeEmptyTimed((short) 600, (short) 200, (byte) 2);
+        return writeEmptyTimed(HEART_RATE_FIRST, HEART_RATE_SECOND, HEART_RATE_MODE);
     }
 
     public boolean writeEmptyTimed(short first, short second, byte mode) {
         // Packs mode first, then each value low byte first; alertHeartRate's 600 and 200 give {2,
         // 0x58, 0x02, 0xC8, 0x00}.
-        final byte[] props = new byte[]{mode, (byte) first, (byte) (first >> 8), (byte) second, (byte) (second >> 8)};
-        boolean ret = false;
-        if (characteristic != null) {
-            ret = writeCharacteristic(characteristic, props);
-        }
-        return ret;
+        return writeAlertBytes(mode, (byte) first, (byte) (first >> 8), (byte) second, (byte) (second >> 8));
     }
 
     public final boolean sendAlert(byte mode) {
-        final byte[] props = new byte[]{mode};
-        boolean ret = false;
-        if (characteristic != null) {
-            ret = writeCharacteristic(characteristic, props);
+        return writeAlertBytes(mode);
+    }
+
+    /**
+     * Writes one complete command to the cached characteristic. Returns false without writing when
+     * none is cached, otherwise the result of the write.
+     */
+    private boolean writeAlertBytes(byte... command) {
+        if (characteristic == null) {
+            return false;
         }
-        return ret;
+        return writeCharacteristic(characteristic, command);
     }
 }
